The call test turns off the voice-call switch and the notification switch together, then checks that neither kind of push posts. That cannot show that each switch silences only its own kind. If the plain-notification switch also muted calls, or the voice-call switch also muted plain messages, the test would still pass. Users expect to silence intercom calls and still get door messages, and the reverse. The tests should turn one switch off at a time, show that the other kind still posts, and confirm that the same kind did post before the switch was flipped.

The receive helper builds a MESSAGING_EVENT intent from key-value pairs and has MessagingService handle it once. It then returns the first notification the shadow notification manager holds, or null when it holds none. Notifications pile up across calls within one test, so a later null only means something once the earlier notifications have been removed. The call test relies on this: it calls MessagingService.removeVoipNotification() before the preference section.

The gap is in that preference section. It writes PREF_VOICE_CALL false and PREF_NOTIFICATION false in one commit, then asserts that a VOIP push and a plain push both give null. With both switches off, each assertion has two possible causes. Take receive("type", "VOIP", "deviceId", "HUB-0001"). It returns null if the service checks PREF_VOICE_CALL for calls. It also returns null if the service wrongly checks PREF_NOTIFICATION for calls. The test cannot tell these apart. The plain push receive("deviceId", "HUB-0001", "title", "Door") has the same problem. The file's own comment says "the settings switches turn either kind off", which promises independence, but nothing checks it.

I could fix this by splitting the existing test. That would drop the both-off case, which is a real user setting and worth keeping. So I leave that test's assertions alone and add two new tests, each with a clean preference state. One turns off only the voice-call switch. It expects a VOIP push to post nothing, while a plain "Door" message still comes through with its title and a category other than CATEGORY_CALL. The other turns off only the notification switch. It expects a plain push to post nothing, while a VOIP push still posts with CATEGORY_CALL.

A null result after flipping a switch is only convincing if the same push produced a notification before the flip. Otherwise a broken service that never posts anything would pass both new tests. So each new test first receives the push with default preferences, asserts it is not null, and then removes it before flipping the switch. For calls there is already a removal path, MessagingService.removeVoipNotification(). For plain messages there is none, and receive would otherwise keep returning that first notification. I need a small helper that cancels everything on the manager. NotificationManager.cancelAll() is the plain Android call for that, and the shadow manager follows it.

Both receive and the new helper need the manager, so I pull the getSystemService lookup into its own static method, manager(). receive then uses it, and the value receive returns stays the same. Writing a single boolean preference comes up twice across the new tests, so I also add a small setter that edits default shared preferences and commits, as the existing test does. I leave the existing test's chained edit untouched, because its commit of two keys at once is part of what it checks. The comment in receive about removing earlier notifications now names both removal paths, so it stays accurate.

While I am here, I sharpen one existing check. The call test's comment says removing the call notification empties the manager, and the later null assertions depend on that. Nothing asserts it today. An assertion that the shadow manager's notification list is empty right after removeVoipNotification() turns the assumption into a check. If removal ever left the notification behind, the failure would point there and not at the confusing preference assertions further down. This only adds a check, and it matches what the comment already claims.

Now some example values. Today, after removeVoipNotification() and with both switches off, receive("type", "VOIP", "deviceId", "HUB-0001") gives null and receive("deviceId", "HUB-0001", "title", "Door") gives null, whatever the service reads. In the new voice-call test, the first VOIP push with defaults gives a notification of category CATEGORY_CALL. After removal and PREF_VOICE_CALL false, the same push gives null. Then receive("deviceId", "HUB-0001", "title", "Door", "body", "The front door opened") gives a notification whose content title is "Door". In the new notification test, the first plain push gives a "Door" notification. After cancelling everything and setting PREF_NOTIFICATION false, the same push gives null, and a VOIP push with title "Intercom" still gives a CATEGORY_CALL notification.

There are a few edge cases. Robolectric resets shared preferences between tests, so each new test starts with both switches at their defaults. The first pushes in each test rely on those defaults allowing notifications, which the existing call test already relies on when it receives its first call. No hub is started in the new tests because nothing is opened: they only post and inspect. AppHarness.host() is still called first, as both existing tests do, so the application is set up the same way. The notification test ends by calling removeVoipNotification() so it does not leave a call notification behind. The call test already removes its own.

One order matters in the voice-call test. I check that the call push is silenced before I send the plain push. The manager is empty at that point, so a null really means the call posted nothing. The plain notification that follows is then the only one held, and receive returns it rather than something left over. In the notification test, the plain push is checked as silenced on an empty manager, and then the call is the only notification posted.

The file header describes what the tests cover, so I extend it with a sentence about the two new one-switch tests. Beyond that, the two existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Feeds push data straight into MessagingService as a MESSAGING_EVENT intent and inspects what the
  * notification manager then holds. One test follows the plain notification's content intent into
  * LauncherActivity and on to a signed-in MainActivity. The other checks the call notification's
- * answer action, then that the settings preferences stop both kinds from posting.
+ * answer action, then that the settings preferences stop both kinds from posting. Two more turn
+ * one switch off at a time and check that the kind it governs stops posting while the other kind
+ * still posts.
  */
 package com.rentalio.inspinia.mobile.screens;
 
@@ -41,10 +43,24 @@
         // Creating the service and sending one start command (flags 0, start id 1) makes it handle
         // the intent once.
         Robolectric.buildService(MessagingService.class, event).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager();
         // Only the first posted notification is returned, and notifications pile up across calls
-        // in one test, so earlier ones must be removed before a later call can yield null.
+        // in one test, so earlier ones must be removed (clear() for plain ones,
+        // MessagingService.removeVoipNotification() for a call) before a later call can yield null.
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels everything posted so far, so that the next receive call sees only its own notification. */
+    static void clear() {
+        manager().cancelAll();
+    }
+
+    static void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).edit().putBoolean(key, on).commit();
     }
 
     @Test
@@ -85,6 +101,7 @@
         // Removing the call notification empties the manager, so the later receive calls can
         // return null.
         MessagingService.removeVoipNotification();
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 
         // the settings switches turn either kind off
         PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).edit()
@@ -94,4 +111,38 @@
         assertNull(receive("type", "VOIP", "deviceId", "HUB-0001"));
         assertNull(receive("deviceId", "HUB-0001", "title", "Door"));
     }
+
+    @Test
+    public void voiceCallSwitchSilencesCallsButNotMessages() {
+        AppHarness.host();
+        // With the default preferences a call posts, so a later null is down to the switch.
+        Notification before = receive("type", "VOIP", "deviceId", "HUB-0001");
+        assertNotNull(before);
+        assertEquals(Notification.CATEGORY_CALL, before.category);
+        MessagingService.removeVoipNotification();
+
+        setSwitch(SettingsFragment.PREF_VOICE_CALL, false);
+        assertNull(receive("type", "VOIP", "deviceId", "HUB-0001"));
+        // The plain switch is still on, so an ordinary message posts as before.
+        Notification n = receive("deviceId", "HUB-0001", "title", "Door", "body", "The front door opened");
+        assertNotNull(n);
+        assertEquals("Door", shadowOf(n).getContentTitle().toString());
+        assertNotEquals(Notification.CATEGORY_CALL, n.category);
+    }
+
+    @Test
+    public void notificationSwitchSilencesMessagesButNotCalls() {
+        AppHarness.host();
+        // With the default preferences a plain message posts, so a later null is down to the switch.
+        assertNotNull(receive("deviceId", "HUB-0001", "title", "Door"));
+        clear();
+
+        setSwitch(SettingsFragment.PREF_NOTIFICATION, false);
+        assertNull(receive("deviceId", "HUB-0001", "title", "Door"));
+        // The voice call switch is still on, so a call posts as before.
+        Notification call = receive("type", "VOIP", "deviceId", "HUB-0001", "title", "Intercom");
+        assertNotNull(call);
+        assertEquals(Notification.CATEGORY_CALL, call.category);
+        MessagingService.removeVoipNotification();
+    }
 }
